The routes section of the global data file is parsed and each route is turned into a name and a value, but the results are thrown away as soon as loading finishes. Nothing in the game can ask for one of these named global values, so designers cannot use that section for tunable settings. After the global data is loaded, other code should be able to look up a global value by its name. It should get a caller-chosen fallback when the name is absent, and it should be able to check whether a name exists at all.

In loadGlobal, when the flag byte for routes is 1, readSceneBody fills sceneRoutes with one short array per route. The hasRoutes block then builds two local arrays of the same length, keys and values. For every route it resolves the first entry to text with ScriptEval.resolveText against globalNames. It resolves the second entry to a number with ScriptEval.resolveValue against globalNames and globalValues, and narrows that number to a short. After the loop the block ends. keys and values go out of scope, and clearTempData then nulls sceneRoutes. All that work has no effect apart from possibly throwing on a malformed route. The section is clearly meant to be a table of named values, and today nothing can read it.

The fix is to keep the two arrays and give callers a way to search them. I will add two static fields next to the other global fields. globalKeys holds the resolved names and globalKeyValues holds the matching shorts, with index i in one belonging to index i in the other. At the end of the hasRoutes block the local arrays are assigned to these fields. I keep the local arrays and assign them only after the loop. That way, if resolution throws part way through, the fields still hold the previous complete table and never a half-filled one.

For reading I will add getGlobalValue(String key, int defaultValue), which returns the stored value or the fallback, and hasGlobalValue(String key) for callers that need to tell "absent" apart from a value that happens to equal their fallback. Both go through one private helper that returns the index of the key, or -1. This mirrors the -1 convention already used for readyUnit, selectedSlot and activeIndex. The search is a linear scan. The table comes from a short count in the file and is read rarely, so a Vector or map is not worth it here. A plain loop also fits the array style of the rest of the class.

Another option would be to push the pairs somewhere else, the way loadGlobal hands the spawns to GameController.initLevel. But there is no receiver for these pairs in the lines I am changing, and SceneLoader already owns globalNames, globalValues and globalGrid, which other classes read directly. GameController, for example, resolves its config against SceneLoader.globalNames and SceneLoader.globalValues. Keeping the named values in the same class next to those fields is the consistent choice.

When the same name comes up for more than one route, the scan returns the first match. I will say so in the javadoc so the rule is fixed. resolveText might return null for some entry. The helper compares with key.equals(globalKeys[i]), so a null slot simply never matches. A null key passed by a caller returns -1 at once, so it gets the fallback and not an exception. Before any global file with routes has been loaded, globalKeys is null, and the helper treats that as "not found".

The value is stored as a short because the current code already casts it that way. I keep that behaviour and do not widen the stored type, so a resolved value that does not fit in a short comes back truncated, exactly as the local array holds it today. getGlobalValue returns an int, which sign-extends the short and lets the fallback be any int.

Lifetime follows the existing global fields. clearTempData touches only the parse temporaries, and clearScene calls only clearTempData and then nulls the scene order and units, so the key table survives scene changes. The same holds for globalNames and globalGrid. If loadGlobal runs again with a file whose routes flag is not 1, the fields keep their old contents. This matches globalUnits and globalOrder, which are also assigned only inside their own flagged block. When the stream is null, loadGlobal returns early and the comment there already says all global fields stay as they were, which now includes the new ones.

Here is an example. Take a global file with two routes, where the first resolves to the name "speed" with value 3 and the second to "lives" with value 20. Today loadGlobal computes keys {"speed","lives"} and values {3,20} and discards both, and no call can recover 3. With the change, getGlobalValue("speed", 0) returns 3, hasGlobalValue("lives") is true, and getGlobalValue("gold", -1) returns -1. In a second case both routes resolve to "speed", with values 3 and 5. The lookup returns 3 because the first match wins.

Beyond the fields, the lookup methods and the assignment in loadGlobal, some comments need updating. The class header lists what each loader keeps, so it should mention the named global values. The clearTempData javadoc says the global fields stay untouched, and I will name the key table there so nobody adds it to the nulled temporaries later. The comment on the route loop still holds as it is: every route needs at least two entries.

A test should load global data with a routes section and check three things: a present name returns its value, an absent name returns the given fallback, and hasGlobalValue agrees with both. It should also check that clearScene leaves the table in place, and that a duplicated name yields the first route's value. A null key should give the fallback and not throw.

@@ -3,8 +3,9 @@
  * loadScene and loadGlobal both parse through readSceneBody, which fills shared temporary static
  * fields. Each loader copies what it needs into its own fields and then calls clearTempData, so
  * the two loaders must not interleave. step and checkSceneState then work on what parsing chose,
- * namely the update order and readyUnit. readText is a separate helper that returns a whole asset
- * file as UTF-8 text.
+ * namely the update order and readyUnit. loadGlobal also keeps the named values of its routes
+ * section, which getGlobalValue and hasGlobalValue look up by name. readText is a separate helper
+ * that returns a whole asset file as UTF-8 text.
  */
 package com.tc.gdx.towerdefense;
 
@@ -49,6 +50,13 @@
     static String dataTable[], globalNames[];
     static int valueTable[], globalValues[];
     static short[][] sceneGrid, globalGrid;
+    /**
+     * Named values from the routes section of global.dat, one pair per route: globalKeys[i] is the
+     * resolved text of the route's first entry and globalKeyValues[i] the resolved value of its
+     * second. Both stay null until a global file with routes has been loaded.
+     */
+    static String[] globalKeys;
+    static short[] globalKeyValues;
     static short[][] sceneLinks;
     static short[] sceneSpawns;
     static short[][] sceneRoutes;
@@ -322,6 +330,10 @@
                 values[i] = (short) ScriptEval.resolveValue(
                         sceneRoutes[i][1], globalNames, globalValues);
             }
+            // The pairs are kept only after every route resolved, so a failure part way through
+            // leaves the previous table in place.
+            globalKeys = keys;
+            globalKeyValues = values;
         }
         if (hasUnits) {
             globalUnits = unitTemplates;
@@ -338,8 +350,40 @@
     }
 
     /**
-     * Only the parse temporaries are nulled; sceneLinks and the scene and global fields stay
-     * untouched.
+     * Returns the value stored under key in the global routes section, or defaultValue when no
+     * global routes were loaded or none of them resolved to key. If several routes resolve to the
+     * same key, the first one wins.
+     */
+    public static int getGlobalValue(String key, int defaultValue) {
+        int index = findGlobalKey(key);
+        if (index == -1)
+            return defaultValue;
+        return globalKeyValues[index];
+    }
+
+    /**
+     * Returns true when some route of the global routes section resolved to key.
+     */
+    public static boolean hasGlobalValue(String key) {
+        return findGlobalKey(key) != -1;
+    }
+
+    /**
+     * Index of the first global key equal to key; -1 for a null key, no loaded keys or no match.
+     */
+    private static int findGlobalKey(String key) {
+        if (key == null || globalKeys == null)
+            return -1;
+        for (int i = 0; i < globalKeys.length; i++) {
+            if (key.equals(globalKeys[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Only the parse temporaries are nulled; sceneLinks and the scene and global fields, including
+     * globalKeys and globalKeyValues, stay untouched.
      */
     private static void clearTempData() {
         sceneSpawns = null;
